When a JSON reply for items, businesses or messages cannot be read, the exception that comes out of the parser does not say which kind of reply was being read. The two list kinds are worst: a failed business listing fails inside the item-list parser, so its trace points at the wrong request.

Every failure leaving these parsers should name the reply concerned: item, item list, business, business list or message. Callers must still get the very same exception, with its type, message and cause untouched; the name should travel with it as a suppressed exception. Successful parsing stays as it is.

Each factory here returns a small anonymous BaseJsonParser whose parse method hands the stream and a type token straight to parseJSON or parseJSONFirst. Whatever those throw passes through unchanged. At that point this class knows exactly which reply it is decoding, and it is the only knowledge it could add, yet it drops it. The shared parsing code receives only a stream and a reflected type, so it probably cannot say "this was the message reply" in words a maintainer would recognise.

The lists make this worse than a missing nicety. createBusinessListParser simply returns createItemListParser(), so the object that fails for a business listing is the anonymous class created in the item-list factory. The type token does not help either, because both listings decode to Response<List<Business>>. Type, parser class and factory name are all identical for the two requests, and the factory name is wrong for one of them. Only frames further up the stack could separate them, and those depend on where the parse is run.

The obvious remedy is to wrap the failure in a new ResponseException with a better message. I decide against it. A caller may inspect the exception's message or cause, or whatever else ResponseException carries, and a wrapper would hide that one level down. ResponseException may also stand for an error the server reported in the envelope rather than malformed JSON, in which case replacing its text would be plainly harmful. Attaching a suppressed exception keeps the original object intact and still prints the context in any ordinary stack trace.

The wording has to stay neutral for the same reason. "Failed while reading the item reply" is true whether the body was broken or the envelope carried an error, whereas "invalid JSON" would sometimes be a lie. I use a plain Exception as the carrier, since it is never thrown itself and only holds a sentence and a stack position.

Which exceptions to catch needs some care. The parse methods declare ResponseException, but Gson's own failures are unchecked, and whether the base parser converts every one of them still has to be checked. Catching Exception and rethrowing the same variable covers both. Since the caught variable is never reassigned, the compiler knows that only ResponseException and unchecked exceptions can come out, so the throws clauses stay as they are. Errors such as running out of memory are left alone, which is right: there is nothing useful to say about them here.

For the lists, the name has to be known when the parser is created, so the shared decoding moves into a private factory that takes the reply name, and both list factories call it. Copying the anonymous class would also work, but the existing comment makes a point of the two kinds sharing one decoding, and I want to keep that property. The remark that item listings come back as Business objects belongs with the item-list factory, and the comments describing the delegation have to be reworded. One consequence is that a subclass overriding only createItemListParser would no longer affect business lists; the JSON provider constructs ItemsJsonService directly, so I do not expect that to matter, but it is worth a search.

Take a business listing whose body breaks off in the middle of the array. Under the present lines the exception from parseJSON leaves with no extra detail, and the parse frame belongs to the class made in createItemListParser. Under the new ones the same exception object leaves, and its suppressed array gains one entry with the message "Failed while reading the business list reply". The same broken body given to the item-list parser yields "Failed while reading the item list reply", so the two can finally be told apart.

A well-formed message reply takes the same route as before: parseJSON is called with the same Response<String> token and its result is returned directly. No context object is built unless something is thrown, so the success path costs nothing beyond the try block.

A test should feed a truncated body to each of the five parsers and check that the last suppressed exception names the right reply, with the two list kinds asserted separately because they are the easiest to confuse again. It should also compare type, message and cause with what the base parser throws for the same body, so that nobody later turns the annotation into a wrapper unnoticed. A valid listing through both list parsers guards the shared decoding.

@@ -1,8 +1,9 @@
 /*
  * Supplies Gson parsers for items, businesses and plain messages, with "json" as the service type.
  * The single Item and Business parsers both decode a list envelope and narrow it through
- * parseJSONFirst. The business-list factory delegates to the item-list factory, so both return the
- * same kind of parser, one for Response<List<Business>>.
+ * parseJSONFirst. The item-list and business-list factories share one decoding, so both return the
+ * same kind of parser, one for Response<List<Business>>. A failure leaves each parser as the same
+ * exception, with a suppressed one added that names the reply being read.
  */
 package me.welretor.api.impl.json;
 
@@ -30,19 +31,33 @@
             @Override
             public Response<Item> parse(InputStream stream) throws ResponseException {
                 // The wire shape is a list of Item even when only one item is requested.
-                return parseJSONFirst(stream,new TypeToken<Response<List<Item>>>(){}.getType());
+                try {
+                    return parseJSONFirst(stream,new TypeToken<Response<List<Item>>>(){}.getType());
+                } catch (Exception e) {
+                    addReplyContext(e, "item");
+                    throw e;
+                }
             }
         };
     }
 
     @Override
     protected IResponseParser<List<Business>> createItemListParser() {
+        // Despite the item-list name, the element type is Business, so item listings come back as
+        // Business objects.
+        return createListParserFor("item list");
+    }
+
+    private static IResponseParser<List<Business>> createListParserFor(final String reply) {
         return new BaseJsonParser<List<Business>>() {
             @Override
             public Response<List<Business>> parse(InputStream stream) throws ResponseException {
-                // Despite the item-list name, the element type is Business, so item listings come
-                // back as Business objects.
-                return parseJSON(stream, new TypeToken<Response<List<Business>>>(){}.getType());
+                try {
+                    return parseJSON(stream, new TypeToken<Response<List<Business>>>(){}.getType());
+                } catch (Exception e) {
+                    addReplyContext(e, reply);
+                    throw e;
+                }
             }
         };
     }
@@ -52,16 +67,21 @@
         return new BaseJsonParser<Business>() {
             @Override
             public Response<Business> parse(InputStream stream) throws ResponseException {
-                return parseJSONFirst(stream,new TypeToken<Response<List<Business>>>(){}.getType());
+                try {
+                    return parseJSONFirst(stream,new TypeToken<Response<List<Business>>>(){}.getType());
+                } catch (Exception e) {
+                    addReplyContext(e, "business");
+                    throw e;
+                }
             }
         };
     }
 
     @Override
     protected IResponseParser<List<Business>> createBusinessListParser() {
-        // Both list kinds share one decoding, so a change to createItemListParser also changes how
-        // business lists are parsed.
-        return createItemListParser();
+        // Both list kinds share one decoding, so a change to createListParserFor changes how item
+        // lists and business lists are parsed.
+        return createListParserFor("business list");
     }
 
     @Override
@@ -70,8 +90,19 @@
             @Override
             public Response<String> parse(InputStream stream) throws ResponseException {
                 // Message replies carry only a String value.
-                return parseJSON(stream,new TypeToken<Response<String>>(){}.getType());
+                try {
+                    return parseJSON(stream,new TypeToken<Response<String>>(){}.getType());
+                } catch (Exception e) {
+                    addReplyContext(e, "message");
+                    throw e;
+                }
             }
         };
     }
+
+    // Names the reply on the failure itself instead of wrapping it, so callers still get the
+    // original exception with its own type, message and cause.
+    private static void addReplyContext(Exception failure, String reply) {
+        failure.addSuppressed(new Exception("Failed while reading the " + reply + " reply"));
+    }
 }
